Tab padding only reaches the tabs that exist at the moment it is set. If padding is set before the tabs are added, or the tabs are rebuilt later, it is silently lost. Text and select colours already survive this. Padding should survive it too.

`setTabPadding` loops over `m_listTabs` and pads each `TextView` in it, and nothing else remembers the values. `addItemViews` clears `m_listTabs` and `m_layoutTabs`, then builds fresh `TextView`s that only get text, gravity and a click listener. So padding works only if it is set after the tabs exist and the tabs are never rebuilt. The current callers happen to call `setTabPadding(2, 2, 2, 2)` after `addItemViews`, so they get 2px today.

A caller that sets padding first would get nothing. For example, `setTabPadding(2, 2, 2, 2)` followed by `addItemViews` with three titles leaves three tabs with the default padding of 0. The same loss happens when `addItemViews` is called a second time to swap the pages. Colours already behave better: `setTabTextColor` and `setTabSelectColor` store their values in fields, and `selectTab` reapplies them to every new tab.

I want padding to work the same way. `setTabPadding` will store the four values and then pad the existing tabs as it does now. `addItemViews` will apply the stored padding to each tab it creates. A flag records whether padding was ever set, so tabs keep whatever the `TextView` default is when no caller asked for padding. That leaves the never-set case exactly as it is. I don't want to pad every tab with zeros, because that would quietly override a default that a theme might supply.

Nothing changes for the existing call order. Padding set after `addItemViews` still applies straight away to the current tabs. A test should cover three cases:
- padding set before `addItemViews` ends up on every created tab;
- padding survives a second `addItemViews` call with a different number of titles;
- without any `setTabPadding` call, tab padding stays what a plain `TextView` has.

@@ -32,6 +32,12 @@
 	private List<Drawable> m_listDrawables;
 	private int m_s32TextColor = 0xff585858;
 	private int m_s32SelectColor = 0xff16a8ff;
+	// Remembered so tabs created later by addItemViews get the same padding.
+	private boolean m_bTabPaddingSet = false;
+	private int m_s32PaddingLeft;
+	private int m_s32PaddingTop;
+	private int m_s32PaddingRight;
+	private int m_s32PaddingBottom;
 
 	public SlidingTabView(Context context)
 	{
@@ -100,6 +106,11 @@
 
 	public void setTabPadding(int left, int top, int right, int bottom)
 	{
+		m_bTabPaddingSet = true;
+		m_s32PaddingLeft = left;
+		m_s32PaddingTop = top;
+		m_s32PaddingRight = right;
+		m_s32PaddingBottom = bottom;
 		for (TextView tab : m_listTabs)
 			tab.setPadding(left, top, right, bottom);
 	}
@@ -118,6 +129,8 @@
 			TextView tab = new TextView(getContext());
 			tab.setText(titles.get(i));
 			tab.setGravity(Gravity.CENTER);
+			if (m_bTabPaddingSet)
+				tab.setPadding(m_s32PaddingLeft, m_s32PaddingTop, m_s32PaddingRight, m_s32PaddingBottom);
 			final int s32Index = i;
 			tab.setOnClickListener(new OnClickListener()
 			{
